The row works out whether its station matches `searchName` with an exact comparison. That makes matching depend on letter case. Callers pass the id of the currently playing station here. If that id comes from a source that spells it with different capitalisation than the station list, the row is never marked as matching, so the playing station loses its highlight. I would like an opt-in way to have this match ignore letter case. Existing callers that do not ask for it should keep today's exact matching.

Today the row body computes `matchesSearch` once per execution as `EqualityUtils.areEqual(key.stationId, this.searchName)` and passes the result to `stationRow` as its third argument. That comparison is exact: an id of "Radio1" and a search name of "radio1" give false. The one place that builds this lambda fills `searchName` with `playingStationId`, so the flag in practice means "this row is the playing station". Whether the playing id and the list ids always share capitalisation depends on where each comes from. The row has no way to tolerate a mismatch, and the result is a missing highlight rather than an error, so it is easy to miss.

I want the tolerance to be something a caller chooses, not a new default. The lambda is configured entirely through public fields that the caller sets before invoking it. So the natural shape is one more public boolean field next to `searchName`, read at the point where `matchesSearch` is computed. A field left unset is false. The existing construction site never sets it, so that caller keeps exact matching and gets exactly what it gets now.

An alternative is to normalise the strings before they reach the lambda, for example by lower-casing `searchName`. That would only help if the station ids were normalised too, and those come from `Station` objects this row does not own. Doing the comparison here keeps the decision local to the one line that makes it. I also considered trimming whitespace, but that is a separate policy. I keep this to letter case only.

At the call site I leave the existing `EqualityUtils.areEqual(key.stationId, this.searchName)` call untouched and choose between it and the new comparison with a conditional on the field. That way the exact path keeps calling `areEqual` with the same argument types it uses now. I do not have to rely on what the declared type of `stationId` is.

The case-insensitive comparison goes into a small private static helper that takes the id as `Object` and the search name as `String`. Nulls need a decision. `searchName` may well be null when nothing is playing, and an exact comparison of null against a real id is false. In the helper I make a null on either side match only when both are null. So a row with an id still does not match a missing search name. Otherwise the helper compares `stationId.toString()` with `equalsIgnoreCase`, which is locale-independent. That avoids the surprises `toLowerCase` can bring under some default locales.

Some example values:
- "Radio1" against "radio1": today false; with the new field set, true; with the field unset, still false.
- "Radio1" against null: false under both.
- Two equal-case ids: true either way, so turning the option on never un-highlights a row that matches today.

Nothing else in the body needs to move. The remembered click actions, the item animation modifier and the flags passed to `stationRow` do not depend on `matchesSearch` beyond its boolean value. The field is read on each invocation just as `searchName` is, so changing it is picked up the next time the body runs. The header comment at the top says the row passes "whether its station id matches searchName". I extend that sentence so it mentions the case-insensitive option rather than leaving it describing only the exact match.

A test should invoke the lambda with a station whose id differs from `searchName` only in case. It should check that the third argument reaching `stationRow` is false with the option off and true with it on. It should also check that a null `searchName` gives false for a station with a non-null id in both modes. Testing the helper directly covers the null-against-null case.

@@ -2,7 +2,8 @@
  * Row body for one station. From the change flags it decides whether the body runs at all. If it
  * does, it builds the row modifier, adds an item animation modifier when hasSearch is set, and
  * builds three remembered click actions. It then renders the row through stationRow, passing
- * whether this row is current and whether its station id matches searchName.
+ * whether this row is current and whether its station id matches searchName, either exactly or,
+ * when ignoreSearchCase is set, regardless of letter case.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	public int targetIndex;
 	public Station key;
 	public String searchName;
+	// When set, the station id is matched against searchName without regard to letter case, so
+	// ids that come from sources with different capitalisation still mark the row as matching.
+	// Left unset, the match stays exact.
+	public boolean ignoreSearchCase;
 	public boolean checked;
 	public boolean hasSearch;
 	public boolean enabled;
@@ -50,7 +55,9 @@
 		// which lets shouldExecute skip the body; the skip path calls skipToGroupEnd.
 		if (event.shouldExecute(n3 & 1, (n3 & 0x93) != 146)) {
 			boolean isCurrent = this.currentIndex == targetIndex;
-			boolean matchesSearch = EqualityUtils.areEqual(key.stationId, this.searchName);
+			boolean matchesSearch = this.ignoreSearchCase
+					? idMatchesIgnoringCase(key.stationId, this.searchName)
+					: EqualityUtils.areEqual(key.stationId, this.searchName);
 			ValueSource rowModifier = RowStyle.toModifier(this.state);
 			ValueSource itemModifier = Modifiers.EMPTY;
 			if (this.hasSearch) {
@@ -101,4 +108,14 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Case-insensitive counterpart of the exact station id match. A null on either side only
+	// matches when both are null, so a station with an id never matches a missing search name.
+	// equalsIgnoreCase is used because it does not depend on the default locale.
+	private static boolean idMatchesIgnoringCase(Object stationId, String searchName) {
+		if (stationId == null || searchName == null) {
+			return stationId == null && searchName == null;
+		}
+		return stationId.toString().equalsIgnoreCase(searchName);
+	}
 }
